The returns screen loads the user's return requests only when its view is created. If someone leaves the app on this screen and comes back later, the list still shows the old data, and a guest who signs in while the screen stays open gets no returns at all. When the user comes back to the screen, it should load the returns again if the last request is at least five minutes old, or if none has been sent yet. Short interruptions must not cause extra requests, opening the screen must still send just one, and guests must still send none.

The only call to `getMyReturn()` sits at the end of `onViewCreated`, behind a check of `PrefsKey.isGuestUser`. A fragment's view is created once and then survives any number of pauses and resumes, so both the request and the guest check happen once per view. Whatever the server says about a return after that moment stays unknown to the screen until the view is rebuilt.

Two situations follow from this. A signed-in user who leaves the app here and comes back an hour later sees the answer from an hour ago. A guest is worse off: the check fails, nothing is requested, and if the user signs in somewhere that leaves this view alive, for example in another activity on top, nothing looks at `isGuestUser` again. Both have the same cause, which is that coming back to the screen triggers nothing, so one mechanism in `onResume` can serve both.

Reloading on every `onResume` would be the shortest answer, but it has two faults. The first resume follows directly after `onViewCreated`, so opening the screen would send two requests. A permission dialog or a quick app switch also ends in a resume, and each one would send a request and probably show the progress view for data that is seconds old. I therefore want to know when the last request was sent and reload only once it has aged enough. Five minutes seems a sensible age for return requests, which probably change over hours or days, and a named constant keeps the value easy to change.

The timestamp has to be taken when the request is sent, not when the response arrives. On a fresh open the response is normally still on its way when `onResume` runs, so a timestamp taken on arrival would still be null and the duplicate request would be back. The cost is that a failed request also counts as recent, so a resume within five minutes does not retry it. I accept that, because today no resume retries it at any age.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` could make a request look older or newer than it is after such a change. The value lives in a nullable field of the fragment, where null means that there is no request to measure from. It needs no place in the saved state, because a newly created fragment loads from `onViewCreated` anyway.

Take a request sent at 1,000,000 ms on that clock. With a resume at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, the same as now. With a resume at 1,300,000 ms the age is exactly 300,000 ms, and since the comparison is `>=`, the returns are requested again, whereas the present code sends nothing. For a guest the field is null, so every resume counts as stale and reaches the guest check. While `isGuestUser` is true that check returns early, and on the first resume after sign-in the request goes out.

The guest check belongs in one loading function that both callbacks use, so that neither can skip it. In the guest branch I also reset the timestamp to null. Otherwise a user who signs out, has the view rebuilt as a guest and signs in again within five minutes would be held back by the age of a request from before the sign-out. `onViewCreated` keeps loading unconditionally for signed-in users, whatever the age of the last request, so rebuilding the view behaves as it does today.

A repeated response needs nothing new on the display side. `setData` already passes the items to the adapter and sets the empty view from `items.isNullOrEmpty()`, so a list that gains its first return hides the empty view, and one that loses its last return shows it. Whether the list keeps its scroll position during a reload depends on how the adapter announces new data, which still has to be checked. The injection code only needs a `MyReturnFragment` to inject, so it is unaffected. The class description has to mention the second moment of loading, since it names only `onViewCreated` as the place that asks for returns.

A test should count calls to `getMyReturn()` on a fake view model. Opening the screen as a signed-in user gives one call, a resume just under five minutes later adds none, and a resume at five minutes adds one. As a guest, opening and resuming give no calls, and a resume after `isGuestUser` turns false gives exactly one. Rebuilding the view within the five minutes should still send a request of its own, without a second one from the resume that follows.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's return requests in a list and opens the details screen for a tapped
  * request. onViewCreated builds the adapter and RecyclerView first, then subscribes to the view
- * model's return LiveData, and only then asks the view model to load returns. Each successful
- * response reaches setData, which hands the items to the adapter and toggles the empty view. A tap
- * on a row's view-return button turns that item into JSON and navigates to the details destination
- * through the host activity's navigation controller.
+ * model's return LiveData, and only then asks the view model to load returns. onResume asks again
+ * once the last request is old enough. Each successful response reaches setData, which hands the
+ * items to the adapter and toggles the empty view. A tap on a row's view-return button turns that
+ * item into JSON and navigates to the details destination through the host activity's navigation
+ * controller.
  */
 package com.elnotor.mom.ui.myreturn.old
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,15 +32,42 @@
     private var myReturnAdapter: MyReturnListAdapter? = null
     private val paymentSelectionViewModel: PaymentSelectionViewModel by viewModels()
 
+    // When the returns were last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+    // if there is no request to measure from.
+    private var returnsRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUi must run first: it creates the adapter and the list that setData later fills.
         initUi()
         attachObserver()
-        // Guests never trigger the request, so setData is never called and the list and empty view
-        // keep their layout state.
-        if (!PrefsKey.isGuestUser)
-            paymentSelectionViewModel.getMyReturn()
+        // A new view always loads, whatever the age of the last request.
+        loadReturns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated directly, so the request sent there is still
+        // recent and is not repeated here.
+        if (areReturnsStale())
+            loadReturns()
+    }
+
+    private fun areReturnsStale(): Boolean {
+        val requestedAt = returnsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RETURNS_REFRESH_INTERVAL_MS
+    }
+
+    private fun loadReturns() {
+        // Guests never trigger the request, so the list and empty view stay as they are. Clearing
+        // the time makes the first resume after sign-in load the returns.
+        if (PrefsKey.isGuestUser) {
+            returnsRequestedAt = null
+            return
+        }
+        // Taken when the request is sent, because onResume can run before the response arrives.
+        returnsRequestedAt = SystemClock.elapsedRealtime()
+        paymentSelectionViewModel.getMyReturn()
     }
 
     private fun initUi() {
@@ -82,4 +111,9 @@
         // A null list and an empty list both show the empty view; any item hides it.
         requireView().findViewById<View>(R.id.empty_view).visible(items.isNullOrEmpty())
     }
+
+    private companion object {
+        // Age at which the last request no longer counts as recent when the screen is resumed.
+        const val RETURNS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
